While a dress-up sync is downloading material files, the screen cannot tell how far it has got. A successful file produces no signal until the download queue is empty, and a file that fails can only hide the panel. Someone waiting on a slow connection therefore sees nothing moving. Let the screen observe how many files the current sync has queued, how many are ready and how many have failed, and whether all of them are settled. A file must not count as ready before it is unpacked. When the panel shows or hides must stay as it is today.

The need shows up in the success listener of a download. After the md5 check passes, the file is unzipped, and then the only question asked is whether materialManager.getTaskCount() is 0. If other files are still in the queue, nothing is told to the view. The view model handles each file as it arrives, but none of that reaches the screen.

Failure is just as coarse. An md5 mismatch and the failure listener both end in postVisible(false), which sets visibility and is dropped while the model is inactive. An observer that sees the panel hide cannot tell whether one file out of ten was bad or the whole sync went wrong. Neither the number of files involved nor the number already usable can be learned from that one boolean.

Take a sync that queues three files, A, B and C, where A and B arrive intact and C fails its md5 check. Under the present lines A is unzipped with two tasks left, so nothing is posted. B is unzipped with one left, and again nothing is posted. C then leads to postVisible(false). From the outside, that is a long silence followed by a hidden panel.

With the new lines the same sync posts a snapshot of three queued, none finished and none failed once queueing ends. It then posts one finished, then two finished, and finally two finished with one failed, at which point isComplete() is true. The hide for C still happens exactly as before. The observer simply gains the numbers that explain it.

I could derive progress from materialManager.getTaskCount(), since the listener already reads it. That gives only what remains, with no total and no split between good and bad files, and the manager probably serves other downloads in the app too. Counting the files this class queues itself keeps the figures about the dress-up sync, so I keep three counters here.

I could also stretch loadingLiveData to carry progress, but the camera screen already observes it through getLoadingLiveData(), and a change of type or meaning would break that observer. A separate stream leaves it and the other observed values alone. Each value is an immutable DownloadProgress holding all three counts, so a reader never combines a new total with an old finished count, which could happen with three separate LiveData fields.

The awkward part is when the total is known. Files are queued one at a time inside the loop over downloadedList, and a small file may settle before the next one is queued. If I posted straight away, a sync of three files could report one of one, apparently complete, and then fall back to one of two. A bar that reaches the end and jumps back is worse than no bar.

So beginDownloadBatch() sets isQueueing before the loop, and endDownloadBatch() clears it afterwards and posts the first snapshot. Files that settle in between are counted but not announced. If a single file is queued and settles during the loop, today's code says nothing about its progress, and the new code posts one snapshot of one queued and one finished. Collecting the entities into a list first would not give a better total, because downloadMaterial may still decline to queue some of them.

That is also why I count at the point where the task is handed to materialManager.addTask, and not at the loop condition. An entity that passes the condition but is never queued would otherwise inflate the total, and the batch could never complete. The count is raised before addTask, so even a task that finishes immediately cannot settle before it has been counted.

A second sync can begin while the first is still downloading. With four files queued and one finished, a sync that queues two more should read six queued and one finished, because the old listeners will still report in. Hence beginDownloadBatch() resets the counters only when finished plus failed has caught up with queued. After a fully settled batch the next one starts from zero, and a sync that queues nothing then posts nothing, so the last value stands. The comment in the loop says a TYPE_SINGLE entry is queued on every call made while Wi-Fi is available, so repeated batches are normal.

The listeners probably run on a different thread from the loop, and perhaps on several. All three counters and the flag are therefore touched only under progressLock, and the snapshot is posted while the lock is held, so a later count cannot be overtaken by an earlier one. postValue may merge quick successive posts into the last, which is harmless here because each snapshot is cumulative.

I place settleDownload(true) after FileUtils.unzip(path), since a finished file should mean one that is ready to use. It also comes before the getTaskCount() check, so the final count is posted ahead of whatever the reselection posts. If unzip can throw an unchecked exception, that file would never settle. Whether it does still has to be checked, though the existing reselection would be skipped in the same case.

Unlike postVisible, the progress posts do not depend on isActive. If they were dropped while inactive, a screen that comes back could be left showing two of three forever, because no later file would correct it. LiveData already holds values back from stopped observers and gives them the latest on return, which is the behaviour wanted here. Visibility keeps its own gate untouched.

Tests should pin down the three-file sequence, including that the failed file lands in the failed count and still hides the panel. They should also cover a file that settles during queueing, an overlapping sync that adds to a running total, a fresh batch after a settled one, and a sync with nothing to queue that posts no progress. An existing test builds the view model from an application alone, and that keeps working because the new state is set up by plain field defaults and initialisers.

@@ -89,6 +89,22 @@
     private final MutableLiveData<MontageMaterialEntity> currentMaterialEvent = new MutableLiveData<>();
 
     /**
+     * Counts of the current download batch; stays unset until a sync queues its first file.
+     */
+    private final MutableLiveData<DownloadProgress> downloadProgressLiveData = new MutableLiveData<>();
+
+    /**
+     * Guards the four batch fields below, since queueing and the download listeners may run on
+     * different threads.
+     */
+    private final Object progressLock = new Object();
+    private int queuedDownloads;
+    private int finishedDownloads;
+    private int failedDownloads;
+    // True while files are still being queued: the total is not final, so nothing is posted.
+    private boolean isQueueing;
+
+    /**
      * Local store of groups and materials; every callback below reads and writes through it, and
      * getCategories filters its groups by the session's current gender.
      */
@@ -147,6 +163,10 @@
 
     public MutableLiveData<MontageMaterialEntity> getCurrentMaterialEvent() {
         return currentMaterialEvent;
+    }
+
+    public MutableLiveData<DownloadProgress> getDownloadProgressLiveData() {
+        return downloadProgressLiveData;
     }
 
     public MutableLiveData<Boolean> getVisibleLiveData() {
@@ -460,6 +480,7 @@
         // With skipMemoryCache, the icon preload fills only Glide's disk cache.
         RequestOptions options = new RequestOptions().skipMemoryCache(true);
 
+        beginDownloadBatch();
         for (MontageMaterialEntity entity : downloadedList) {
             // Example: a downloaded TYPE_MIXED entry is skipped, while a TYPE_SINGLE entry is
             // queued on every call made while Wi-Fi is available.
@@ -474,6 +495,8 @@
                 isDownload = true;
             }
         }
+
+        endDownloadBatch();
 
         // 没有要下载的素材，直接通知view
         if(!isDownload) {
@@ -558,6 +581,8 @@
 
                 if(success) {
                     FileUtils.unzip(path);
+                    // Counted only once unpacked, so a finished file is ready to use.
+                    settleDownload(true);
                     // 所有下载任务完成后，重新应用选中的素材
                     if (materialManager.getTaskCount() == 0) {
                         if (this.isActive) {
@@ -570,13 +595,100 @@
                 }
                 // On md5 mismatch the panel is hidden through postVisible, so the post is dropped
                 // while inactive.
+                settleDownload(false);
                 postVisible(false);
 
-            }).setOnFailureListener(t -> postVisible(false));
-
+            }).setOnFailureListener(t -> {
+                settleDownload(false);
+                postVisible(false);
+            });
+
+            // Counted before the hand-over, so a task cannot settle before it is counted.
+            synchronized (progressLock) {
+                queuedDownloads++;
+            }
             materialManager.addTask(task);
         }
 
+    }
+
+    /**
+     * Starts the counts over once the previous batch has fully settled; files still running from
+     * an earlier sync keep their counts and the new ones are added to them.
+     */
+    private void beginDownloadBatch() {
+        synchronized (progressLock) {
+            if (finishedDownloads + failedDownloads >= queuedDownloads) {
+                queuedDownloads = 0;
+                finishedDownloads = 0;
+                failedDownloads = 0;
+            }
+            isQueueing = true;
+        }
+    }
+
+    private void endDownloadBatch() {
+        synchronized (progressLock) {
+            isQueueing = false;
+            postDownloadProgress();
+        }
+    }
+
+    private void settleDownload(boolean success) {
+        synchronized (progressLock) {
+            if (success) {
+                finishedDownloads++;
+            } else {
+                failedDownloads++;
+            }
+            postDownloadProgress();
+        }
+    }
+
+    /**
+     * Called with progressLock held, so snapshots are posted in order. Not gated by isActive: a
+     * dropped last post would leave the view at an unfinished count.
+     */
+    private void postDownloadProgress() {
+        if (!isQueueing && queuedDownloads > 0) {
+            downloadProgressLiveData.postValue(
+                    new DownloadProgress(queuedDownloads, finishedDownloads, failedDownloads));
+        }
+    }
+
+    /**
+     * Immutable counts of one download batch.
+     */
+    public static final class DownloadProgress {
+
+        private final int total;
+        private final int finished;
+        private final int failed;
+
+        DownloadProgress(int total, int finished, int failed) {
+            this.total = total;
+            this.finished = finished;
+            this.failed = failed;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getFinished() {
+            return finished;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        /**
+         * True once every queued file has either finished or failed.
+         */
+        public boolean isComplete() {
+            return finished + failed >= total;
+        }
     }
 
     /**
